The list tests cover less than they seem to. Only the first header is ever tapped to check that it opens nothing. No test shows that tapping a sensor row opens its result and starts listening to the sensor. The rotation test taps a single row, so a restored list could lose its sections or send wrong types from every other row and still pass. The header titles are also checked one by one, apart from the table that marks where the headers are. The list's layout and its taps should be checked in full, both on a fresh start and after rotation.

Today the start test checks the row count, the five header titles by hand at positions 0, 10, 17, 22 and 24, and the enabled state of every row against TYPE_AT. The tap test installs a recording callback on the "list" fragment and taps every position. Both are thorough, but they only run on a freshly started Device. After a rotation, the only check is one tap at position 1 that should show "Accelerometer" in txtSensorName. That proves the restored fragment is reconnected for one row. It says nothing about whether the restored adapter still has 29 rows, whether the headers are still disabled, or whether the other 23 sensor rows still deliver the type TYPE_AT expects.

Headers get similar treatment. aHeaderTapKeepsTheList taps position 0 only. The other four header positions are checked only through the recording callback, never through the real activity. So no test asserts that tapping "Related Sensors" at 24 leaves the list in place and registers no sensor listener. The opposite case is also untested. No test shows that a sensor-row tap does register a listener, yet the comment "A header tap opens no result, so no sensor listener is registered" implies that a result would. Without that positive case, the header assertion could pass just because nothing ever registers.

I also don't like that the header titles live as five separate assertions with hard-coded positions. TYPE_AT is already the single source of truth for where the headers are. Putting the titles in a table, in the order the NONE entries appear, lets one loop check both places together. Moving a section would then mean changing only the tables.

My plan is to pull the two existing checks into reusable helpers, so the post-rotation test runs exactly the same assertions as the start-up tests rather than a weaker copy. I considered just adding more taps to theListStillWorksAfterRotation. But that test drives the real activity, and after the first tap the result screen replaces the list, so it cannot walk every position. The recording callback is what makes walking all 29 positions possible. Reusing that approach on a recreated device is the natural fit, and I will leave the existing end-to-end rotation test as it is.

The first helper, assertSectionedLayout, takes the ListAdapter. It asserts the count of 29, then walks TYPE_AT. For every position it asserts that isEnabled is the inverse of "is a header", as the current loop does. For each header it also asserts that getItem equals the next entry of HEADER_TITLES. At the end it asserts that exactly HEADER_TITLES.length headers were met. That catches a table that lists more titles than TYPE_AT has NONE entries. The opposite mistake, more NONE entries than titles, fails with an index error inside the loop, which is still a loud failure. The start test keeps its two Map checks, for "Orientation" at 12 and the "Gyroscope vs Gyroscope Uncalibrated" caption at 26, right after the helper call.

With today's layout the header loop meets NONE at 0, 10, 17, 22 and 24. It compares them to "Motion Sensors", "Position Sensors", "Environment Sensors", "Other Sensors" and "Related Sensors". These are the same five pairs the hand-written assertions use now, so no check is lost. Suppose a future change slipped the "Other Sensors" header from 22 to 23. Today that fails on getItem(22). With the helper it fails on "row 22" in the enabled check first, which names the position that moved.

The second helper, assertTapsDeliverTheirTypes, takes a Device. It looks up the "list" fragment through device.activity, replaces the callback with selected::add, and runs the existing per-position loop unchanged. Taking the Device rather than building one inside matters for rotation. Once recreate runs, device.activity must hold the new instance, so the fragment lookup has to happen after that assignment.

The new rotation test starts a plain Device and assigns device.activity from device.controller.recreate().get(), as the existing rotation test does. It then runs both helpers on device.list().getAdapter() and on the device. If onCreate failed to reconnect the restored fragment, or restored the adapter without its sections, this test names the exact row that differs.

The header test becomes a loop over TYPE_AT that skips sensor rows. For each header position it taps, asserts that device.list() is still non-null, and asserts that device.sensors.getListeners() is still empty, with the position in the message. Tapping the headers one after another on one Device is safe, since a header tap should leave the list showing. Should any header open a result, the list check fails at that position before a later tap runs against the wrong screen. The Device keeps Sensor.TYPE_ACCELEROMETER as its sensor, so a wrong tap would have a real sensor to register against.

Next to it, I add a positive test. A Device with the accelerometer taps position 1, then asserts that txtSensorName reads "Accelerometer" and that getListeners() is not empty. The first assertion matches what the rotation test already relies on. The second is the counterpart of the header test. The result screen probably registers its listener when it starts, as the header comment suggests, but I still have to check that this happens synchronously under Robolectric's main looper and not only on a later lifecycle step. If it does not, the assertion will show it at once.

Nothing outside this test class changes. No names the rest of the program relies on move, and the tracker test is left alone. The class-level comment about TYPE_AT stays true. The new title table gets its own short comment explaining that its order follows the NONE entries. No new imports are needed, because ListAdapter, List, Sensor and the static asserts, including assertFalse through the wildcard, are already in scope.

What the tests pin down afterwards is a full layout check and a full tap check on both a fresh and a recreated activity. On top of that, every header opens nothing and a sensor row does open a listening result. A tap that regresses in just one section, or only after rotation, now fails with the position in the message.

@@ -36,26 +36,95 @@
             NONE, ACCELEROMETER_RELATED, GYROSCOPE_RELATED, ROTATION_VECTOR_SENSOR_RELATED,
             GEOMAGNETIC_FIELD_SENSOR_RELATED};
 
+    /** The titles of the headers, in the order in which TYPE_AT lists their NONE entries. */
+    private static final String[] HEADER_TITLES = {
+            "Motion Sensors", "Position Sensors", "Environment Sensors", "Other Sensors", "Related Sensors"};
+
     @Test
     public void startShowsTheSectionedSensorList() {
         ListAdapter adapter = new Device().list().getAdapter();
 
-        // 5 headers plus 24 sensor rows.
-        assertEquals(29, adapter.getCount());
-        assertEquals("Motion Sensors", adapter.getItem(0));
-        assertEquals("Position Sensors", adapter.getItem(10));
-        assertEquals("Environment Sensors", adapter.getItem(17));
-        assertEquals("Other Sensors", adapter.getItem(22));
-        assertEquals("Related Sensors", adapter.getItem(24));
-        for (int position = 0; position < TYPE_AT.length; position++)
-            assertEquals("row " + position, TYPE_AT[position] != NONE, adapter.isEnabled(position));
+        assertSectionedLayout(adapter);
         assertEquals("Orientation", ((Map<?, ?>) adapter.getItem(12)).get("title"));
         assertEquals("Gyroscope vs Gyroscope Uncalibrated", ((Map<?, ?>) adapter.getItem(26)).get("caption"));
     }
 
     @Test
     public void tapsReachTheCallbackWithTheTypeOfTheirPosition() {
+        assertTapsDeliverTheirTypes(new Device());
+    }
+
+    @Test
+    public void aHeaderTapKeepsTheList() {
+        Device device = new Device(Sensor.TYPE_ACCELEROMETER);
+        for (int position = 0; position < TYPE_AT.length; position++) {
+            if (TYPE_AT[position] != NONE)
+                continue;
+            device.tap(position);
+            assertNotNull("header " + position, device.list());
+            // A header tap opens no result, so no sensor listener is registered.
+            assertTrue("header " + position, device.sensors.getListeners().isEmpty());
+        }
+    }
+
+    @Test
+    public void aSensorRowTapOpensItsResult() {
+        Device device = new Device(Sensor.TYPE_ACCELEROMETER);
+        device.tap(1);
+        assertEquals("Accelerometer", device.text("txtSensorName"));
+        // Unlike a header, a sensor row opens a result that listens to its sensor.
+        assertFalse(device.sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void theListStillWorksAfterRotation() {
+        Device device = new Device(Sensor.TYPE_ACCELEROMETER);
+        // recreate returns a new activity instance, which Device must hold for later lookups. The
+        // tap then checks that onCreate reconnected the restored list fragment.
+        device.activity = device.controller.recreate().get();
+
+        device.tap(1);
+        assertEquals("Accelerometer", device.text("txtSensorName"));
+    }
+
+    @Test
+    public void rotationKeepsTheLayoutAndTheTapsOfTheList() {
         Device device = new Device();
+        device.activity = device.controller.recreate().get();
+
+        // The restored list must match a fresh one in every row, not just in the first sensor.
+        assertSectionedLayout(device.list().getAdapter());
+        assertTapsDeliverTheirTypes(device);
+    }
+
+    @Test
+    public void getTrackerKeepsOneTrackerForEachName() {
+        MyApp app = (MyApp) new Device().activity.getApplication();
+
+        // The same name must give the same instance, and a different name a different one.
+        assertSame(app.getTracker(MyApp.TrackerName.APP_TRACKER), app.getTracker(MyApp.TrackerName.APP_TRACKER));
+        assertNotSame(app.getTracker(MyApp.TrackerName.APP_TRACKER), app.getTracker(MyApp.TrackerName.GLOBAL_TRACKER));
+    }
+
+    /**
+     * Checks that the adapter holds the rows of TYPE_AT, that only headers are disabled and that
+     * each header carries its title from HEADER_TITLES.
+     */
+    private static void assertSectionedLayout(ListAdapter adapter) {
+        // 5 headers plus 24 sensor rows.
+        assertEquals(29, adapter.getCount());
+        int header = 0;
+        for (int position = 0; position < TYPE_AT.length; position++) {
+            boolean isHeader = TYPE_AT[position] == NONE;
+            assertEquals("row " + position, !isHeader, adapter.isEnabled(position));
+            if (isHeader)
+                assertEquals("header " + position, HEADER_TITLES[header++], adapter.getItem(position));
+        }
+        assertEquals(HEADER_TITLES.length, header);
+    }
+
+    /** Taps every position of the device's list and checks the type each tap delivers. */
+    private static void assertTapsDeliverTheirTypes(Device device) {
         final List<MainActivity.SensorType> selected = new ArrayList<MainActivity.SensorType>();
         SensorListFragment list = (SensorListFragment) device.activity.getSupportFragmentManager().findFragmentByTag("list");
         // Replacing the activity as callback records each tap's type instead of opening a result
@@ -72,33 +141,4 @@
                 assertEquals("row " + position, List.of(TYPE_AT[position]), selected);
         }
     }
-
-    @Test
-    public void aHeaderTapKeepsTheList() {
-        Device device = new Device(Sensor.TYPE_ACCELEROMETER);
-        device.tap(0);
-        assertNotNull(device.list());
-        // A header tap opens no result, so no sensor listener is registered.
-        assertTrue(device.sensors.getListeners().isEmpty());
-    }
-
-    @Test
-    public void theListStillWorksAfterRotation() {
-        Device device = new Device(Sensor.TYPE_ACCELEROMETER);
-        // recreate returns a new activity instance, which Device must hold for later lookups. The
-        // tap then checks that onCreate reconnected the restored list fragment.
-        device.activity = device.controller.recreate().get();
-
-        device.tap(1);
-        assertEquals("Accelerometer", device.text("txtSensorName"));
-    }
-
-    @Test
-    public void getTrackerKeepsOneTrackerForEachName() {
-        MyApp app = (MyApp) new Device().activity.getApplication();
-
-        // The same name must give the same instance, and a different name a different one.
-        assertSame(app.getTracker(MyApp.TrackerName.APP_TRACKER), app.getTracker(MyApp.TrackerName.APP_TRACKER));
-        assertNotSame(app.getTracker(MyApp.TrackerName.APP_TRACKER), app.getTracker(MyApp.TrackerName.GLOBAL_TRACKER));
-    }
 }
